The temporary report screen always opens on its first page. A screen that wants to send the user straight to the inspect report cannot do so, and the user has to tap the second tab every time. Let the caller choose the opening page through an integer "type" extra on the launching intent, using the same values the two report fragments already take, 1 and 2. The tabs must match the page that opens. A missing or unknown type must open the first page, as today. When the activity is recreated, the page the user was on must win over the requested one.

The activity builds its two report fragments from the same route and tells them apart by the "type" argument, 1 for the first page and 2 for the second. It never reads anything from its own intent in the code that sets up those fragments or the pager clicks. The only assignments to `vViewPager.currentItem` there are in the two click listeners, so the pager starts at position 0 and the user has to act to get anywhere else. A caller that wants the inspect report has no way to say so.

The value a caller passes should be one that already has a meaning here. The fragments are selected by "type", so I use the same key and the same numbers for the activity's own extra, and a route call can attach it with `withInt` just as the fragment calls do. A raw page position would also work, but it would give two numbering schemes for one thing, with 1 meaning the first report in one place and the second in the other.

The link between type and position exists today only as the order of two nearly identical list entries plus a comment. If I added a separate conversion from type to position, someone could reorder the fragments and forget the conversion. I therefore put the order in one list, `PAGE_TYPES`, and build the fragments by mapping over it. The start position is then the index of the requested type in that same list. The mapping produces the same two fragments in the same order with the same arguments, so the adapter receives an equivalent list.

Two launches show the difference. With "type" set to 2, the present code ignores the extra and shows position 0. The new code finds 2 at index 1 and calls `setCurrentItem(1, false)`, so the inspect report is the first thing the user sees. With "type" set to 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, which is where the pager already starts. A launch without the extra reads the default `TYPE_TEMP`, whose index is also 0, so plain launches open exactly as they do now.

The tabs need no second code path. The comment above the click listeners already states the rule that a click only moves the pager and the tab state comes from `onPageSelected`. I follow the same rule by moving the pager at the end of `initView`, after the callback is registered. ViewPager2 reports a programmatic change to a new item through `onPageSelected`, so the labels and underlines follow the opening page. I pass `false` for smooth scrolling because the user should not watch the first page slide away on opening.

Recreation is the part that is easy to get wrong. After a rotation the activity still has its launching intent, so reading the extra again would request the inspect report even if the user had swiped back to the first page. ViewPager2 saves and restores its current item itself. A programmatic move before that restore can also leave it waiting for a different target than the one it restores, and the tabs could then disagree with the page. The requested page must therefore apply only to a fresh launch.

`initView` receives no saved state, so I override `onCreate` and record in `isRecreated` whether `savedInstanceState` is non-null. The flag is set before `super.onCreate`, because the base class probably calls `initView` from there. Removing the extra from the intent after the first use is an alternative, but it changes the caller's intent, and I would not trust it after process death, when the system can deliver the original intent again. A flag states the condition directly.

For existing callers, the class name and its type parameters stay as they are, so the generated Hilt injection keeps working with the same class. The one behaviour a caller can notice is that an integer "type" of 2 on the launching intent now has an effect. It still has to be checked that no current launch passes that key with another meaning, although I consider that unlikely because the activity has had no use for it.

Tests should pin down launches with type 1, type 2, no type and an unknown type such as 7, checking both the pager position and the selected tab. The most valuable case launches with type 2, moves to the first page and recreates the activity: the pager must stay at position 0 with the first tab selected. The reverse case, a plain launch followed by a move to the second page and a recreation, should end at position 1.

@@ -3,9 +3,13 @@
  * step with the visible page. Both fragments come from the same route and differ only by the
  * "type" argument, 1 or 2. Tab clicks only set the pager's current item, and the page-change
  * callback then updates which tab is selected and underlined.
+ *
+ * The launching intent may carry its own "type" extra with the same values to choose the page that
+ * opens first. Without it, or with an unknown value, the first page opens.
  */
 package com.king.medical.tcm.health.ui.activity.report
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -23,17 +27,28 @@
 
     override val mViewModel: EmptyViewModel by viewModels()
     /**
-     * List order is page order: index 0 gets type 1 and index 1 gets type 2, matching the
-     * positions handled in onPageSelected.
+     * One fragment per entry of PAGE_TYPES, in the same order, so the index of a type in that list
+     * is also its page position.
      */
-    private val fragments = listOf(
-        RouteNavigator.getInstance().build("/module_health/HealthTempReportFragment").withInt("type", 1).navigation() as Fragment,
-        RouteNavigator.getInstance().build("/module_health/HealthTempReportFragment").withInt("type", 2).navigation() as Fragment
-    )
+    private val fragments = PAGE_TYPES.map { type ->
+        RouteNavigator.getInstance().build("/module_health/HealthTempReportFragment").withInt(KEY_TYPE, type).navigation() as Fragment
+    }
     /**
      * Built on first access in initView, with no locking because of LazyThreadSafetyMode.NONE.
      */
     private val mVPAdapter by lazy(LazyThreadSafetyMode.NONE) { BaseViewPagerAdapter(this, fragments) }
+
+    /**
+     * True when the activity is recreated from saved state. ViewPager2 then restores its own page,
+     * so the page requested by the intent must not be applied again.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initView can rely on it even when called from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initObserve() {
         AppLogger.log("[HealthTempReportActivity] initObserve 订阅LiveData.")
@@ -74,5 +89,28 @@
         // after a swipe.
         tvTempReport.setOnClickListener { vViewPager.currentItem = 0 }
         tvInspectReport.setOnClickListener { vViewPager.currentItem = 1 }
+        // Runs after the callback is registered, so onPageSelected updates the tabs here as well.
+        if (!isRecreated) {
+            vViewPager.setCurrentItem(requestedPosition(), false)
+        }
+    }
+
+    /**
+     * Page position for the "type" extra of the launching intent. A missing or unknown type gives
+     * the first page.
+     */
+    private fun requestedPosition(): Int {
+        val type = intent.getIntExtra(KEY_TYPE, TYPE_TEMP)
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
+    }
+
+    private companion object {
+        // Used both for the fragment argument and for the extra of the launching intent.
+        const val KEY_TYPE = "type"
+        const val TYPE_TEMP = 1
+        const val TYPE_INSPECT = 2
+
+        // List order is page order and must match the positions handled in onPageSelected.
+        val PAGE_TYPES = listOf(TYPE_TEMP, TYPE_INSPECT)
     }
 }
